The school's home list is checked by one long test, so a fault in the first load hides everything about the filter. It also leaves gaps. Only the first row is checked, although the list is meant to run nearest first. After the rent type is switched, nothing shows that the bills-included choice still goes to the server, so the empty list could have another cause. Leaving the filter without applying it is not covered at all. Please report the first load, the filter round trip and the abandoned filter separately, close these gaps, and keep every existing check.

The present test opens the list for 墨尔本大学, waits for rows, reads the first one, and then goes straight on into the filter screen inside the same method. Everything after the first-load assertions depends on those assertions passing. If the price text of the first home changes, the run stops there and says nothing about whether the filter still works, although the two questions have little to do with each other.

The first gap is the order. The comment says "nearest first", but the only thing examined is row 0, which must read 距墨尔本大学0.8千米. That proves the nearest home is on top and nothing about the rows beneath it. Suppose the hints came out as 0.8, 3.1 and 1.5 kilometres. The present lines accept that, because they never look past the first value. A loop that carries the previous distance accepts 0.8 and 3.1 and then fails at 1.5, since 1.5 is not at least 3.1.

For that loop I need the hint of every row, so I want a small helper that builds each row through the adapter and collects one text field. This is the way the first row is already read, with a null convert view and the list as parent. Every row is therefore built fresh and no recycled view can carry an old text over. The same helper also serves the names, which I need in two other places.

The distance itself I get by cutting the school prefix and the 千米 suffix from the hint and parsing the rest. For 距墨尔本大学0.8千米 that leaves 0.8. A hint with any other words in it leaves characters that do not parse, and the test fails with a number format error that quotes them. I am content with that, because a hint with other words in it would be a fault too. I compare with "at least as far" and not "farther", since two homes may share a rounded distance. That the other rows use the same wording as the first is probably so, and the first run has to confirm it.

The second gap is in the second pass. After rent_share is clicked, the test waits for a request whose rentType is 1 and then for an empty list. The comment explains the emptiness: no whole home near the school includes the bills. That explanation only holds if the bills choice is still part of the request, and nothing there checks it. A request with rentType 1 and ishavefee 0 passes the present wait, and if the list happened to be empty for some other reason the whole pass would be green.

So right after the wait for rentType I read the same newest request again and require ishavefee to be 1 and price to be 0-700. With ishavefee at 0 the new line fails with expected 1 and actual 0, which points directly at the lost choice. I place these checks before the waits on the list, so a wrong request is reported as such and not as a timeout on the row count. I do not add a check on typeId here, because the lines I work with do not settle whether switching the rent type is meant to leave it alone.

The reopened filter deserves one more check as well. It is asked for the lower limit, A$0, and for the ticked bills box, but not for the upper limit. On the first opening the upper limit reads A$700, and no step narrows the price, so it should read the same on the second opening. I add that beside the lower limit, which makes the "currency kept" remark cover both ends.

The third gap is the way out that applies nothing. A user can tick things and leave without pressing the button that shows the homes. The right outcome is that the list stays as it was. The new case takes the names first, opens the filter, clicks apt and hydro_power, finishes the screen directly, and then compares the names again and requires the newest list request to have an empty typeId. An implementation that pushed each tick to the list at once would fail one of these two checks, provided the push has arrived by then.

That last condition is a real limit. The absence of an event is hard to prove when answers arrive asynchronously, and a request started late could slip past the comparison. I considered counting list requests before and after, but that would have the same blind spot and would also break if the filter screen ever asked that path for its own purposes. Comparing the rows and the type states the behaviour a user cares about, so I prefer it and accept the limit.

As for the structure, I split off the first load and add the abandoned filter as its own case, but I keep the narrowing and the reopening together. The second opening only means something after a choice has been applied, so a separate case would have to repeat the whole first pass just to reach its starting point. The old method name described both halves, so it gives way to one name per behaviour. Anyone who runs this test by its method name has to use the new names.

Splitting brings a risk of its own: a choice that survived from one case to the next would turn a click on hydro_power from ticking into unticking. The screens probably hand the choice along per instance, but I do not want to rest on that silently. The round trip therefore asserts, before its first click in the filter, that the bills box is not ticked. If anything ever leaks between cases, that line says so plainly.

The round trip also gains a check that Brunswick 合租单间 is among the names before the filter is applied. Until now the evidence for narrowing is the comparison of row counts, and a single row that had never been on the unfiltered list would satisfy that too. With the name required beforehand, the remaining home has to be one the user could already see. The row count is still recorded at that point for the later comparison.

Two small shared steps keep the cases short. One opens the school's list and returns only when rows are there, carrying the existing wait and its comment with it. The other clicks iv on the list and starts the filter from the request that click produces, exactly the pair of lines that now appears twice. The description at the top of the file speaks of one trip with two passes, so it has to be reworded to match the three cases, and the row helper needs the list imports.

@@ -1,10 +1,10 @@
 /*
- * Drives a school's home list through a full round trip with the filter screen. It opens the list,
- * checks the first row and that the first request had no type, then applies a type and the
- * bills-included option and checks the narrowed list against the newest list request. A second
- * pass reopens the filter to see the choice kept, switches the rent type and expects the empty
- * state. lastListCall reads the server's recorded calls, so each check sees the request behind the
- * rows on screen.
+ * Drives a school's home list and its filter screen. One test checks the first load: the first row,
+ * the order by distance and a request without a type. Another makes a full round trip: it applies a
+ * type and the bills-included option, checks the narrowed list against the newest list request, then
+ * reopens the filter to see the choice kept, switches the rent type and expects the empty state. The
+ * last leaves the filter without applying it and expects the same list. lastListCall reads the
+ * server's recorded calls, so each check sees the request behind the rows on screen.
  */
 package com.braredex.flight.rent;
 
@@ -24,8 +24,27 @@
 
 import backend.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** E3: a school's homes (or the empty state), and the filter whose choice reaches the list and the server's answer. */
 public class RentListTest extends RentHarness {
+
+    /** Opens the school's list and returns once it has rows. */
+    private RentHouseListActivity loadedHomes() throws Exception {
+        RentHouseListActivity homes = openList("墨尔本大学", "墨尔本大学");
+        final ListView list = (ListView) homes.findViewById(R.id.list);
+        // Rows arrive from the server asynchronously, so the count is polled before any row is
+        // built.
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return homes;
+    }
+
+    /** Opens the filter the way a user does, from the list's own button. */
+    private RentFilterHouseActivity openFilterFrom(RentHouseListActivity homes) throws Exception {
+        click(homes.findViewById(R.id.iv));
+        return start(RentFilterHouseActivity.class, next(homes, RentFilterHouseActivity.class));
+    }
 
     /**
      * Walks the recorded calls from the newest back and skips other paths, so after several filter
@@ -43,26 +62,39 @@
     }
 
     @Test
-    public void listShowsTheSchoolsHomesAndTheFilterNarrowsThem() throws Exception {
-        RentHouseListActivity homes = openList("墨尔本大学", "墨尔本大学");
+    public void firstLoadListsTheSchoolsHomesNearestFirst() throws Exception {
+        RentHouseListActivity homes = loadedHomes();
         final ListView list = (ListView) homes.findViewById(R.id.list);
-        // Rows arrive from the server asynchronously, so the count is polled before any row is
-        // built.
-        waitFor(() -> list.getAdapter().getCount() > 0);
         // nearest first, with its distance to the school
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Carlton 学生公寓", text(first, R.id.name));
         assertEquals("距墨尔本大学0.8千米", text(first, R.id.time_hint));
         assertEquals("A$420/周", text(first, R.id.price));
-        // Kept so the end of the first pass can show the filter really narrowed the list, from
-        // more than one row to exactly one.
-        int all = list.getAdapter().getCount();
+        // The first row alone says nothing about the rest, so each home must be at least as far
+        // away as the one above it.
+        double previous = 0;
+        for (String hint : rowTexts(list, R.id.time_hint)) {
+            double distance = Double.parseDouble(hint.replace("距墨尔本大学", "").replace("千米", ""));
+            assertTrue(hint + " comes after " + previous, distance >= previous);
+            previous = distance;
+        }
         assertFalse(emptyStateShown(homes));
         // An empty typeId marks the first load as unfiltered.
         assertEquals("", lastListCall().param("typeId"));
+    }
 
-        click(homes.findViewById(R.id.iv));
-        RentFilterHouseActivity filter = start(RentFilterHouseActivity.class, next(homes, RentFilterHouseActivity.class));
+    @Test
+    public void filterNarrowsTheListAndKeepsItsChoice() throws Exception {
+        RentHouseListActivity homes = loadedHomes();
+        final ListView list = (ListView) homes.findViewById(R.id.list);
+        // Kept so the end of the first pass can show the filter really narrowed the list, from
+        // more than one row to exactly one, and that one was on the list before.
+        int all = list.getAdapter().getCount();
+        assertTrue(rowTexts(list, R.id.name).contains("Brunswick 合租单间"));
+
+        RentFilterHouseActivity filter = openFilterFrom(homes);
+        // No choice yet, so the click on hydro_power below ticks the box.
+        assertFalse(((CheckBox) filter.findViewById(R.id.hydro_power)).isChecked());
         // limits of the school's homes from the server, the price with its currency
         assertEquals("A$700", text(filter, R.id.price2));
         click(filter.findViewById(R.id.apt));
@@ -88,8 +120,8 @@
         assertTrue(all > 1);
 
         // the filter opens again with the choice and the currency kept
-        click(homes.findViewById(R.id.iv));
-        filter = start(RentFilterHouseActivity.class, next(homes, RentFilterHouseActivity.class));
+        filter = openFilterFrom(homes);
+        assertEquals("A$700", text(filter, R.id.price2));
         // The lower limit shows 0 with the currency prefix, matching the start of the price range
         // sent before.
         assertEquals("A$0", text(filter, R.id.price1));
@@ -98,9 +130,29 @@
         click(filter.findViewById(R.id.btn_view_house));
         // whole homes only: no whole home near the school includes the bills
         waitFor(() -> "1".equals(lastListCall().param("rentType")));
+        // The kept choice has to travel with the new rent type, otherwise the empty list would
+        // have another cause.
+        assertEquals("1", lastListCall().param("ishavefee"));
+        assertEquals("0-700", lastListCall().param("price"));
         waitFor(() -> list.getAdapter().getCount() == 0);
         waitFor(() -> emptyStateShown(homes));
         assertEquals("暂无数据", text(homes, R.id.view_status_message_text));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheList() throws Exception {
+        RentHouseListActivity homes = loadedHomes();
+        ListView list = (ListView) homes.findViewById(R.id.list);
+        List<String> before = rowTexts(list, R.id.name);
+
+        RentFilterHouseActivity filter = openFilterFrom(homes);
+        click(filter.findViewById(R.id.apt));
+        click(filter.findViewById(R.id.hydro_power));
+        filter.finish();
+
+        // a choice that was never applied neither changes the rows nor reaches the server
+        assertEquals(before, rowTexts(list, R.id.name));
+        assertEquals("", lastListCall().param("typeId"));
     }
 
     /**
@@ -112,6 +164,15 @@
         return message != null && message.isShown();
     }
 
+    /** Builds every row afresh and returns the text each one shows under the id, top to bottom. */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     /**
      * Casts to TextView, so the id must name a text view inside the given row; a missing id throws
      * a NullPointerException.
